Saving speech to a file quietly clips long utterances. Audio for one file request is collected in a buffer of fixed size. Once it is full, the rest of the audio is dropped, yet the request still reports success and writes the clipped file. Anything that caches these files then keeps cut-off recordings and never finds out. A file request should keep all of the audio the synthesizer delivers, however long the utterance is. If the audio truly cannot be kept in full, the request should fail instead of saving a partial file.

Today synthesizeToFile resets outputPath and bufferLength, starts the synthesizer and polls status until a callback changes it. Each chunk passed to onNewDataArrive is copied into audioBuffer, which is allocated once as 1024*1024 bytes. The copy length is Math.min(bytes.length, audioBuffer.length - bufferLength). When the last chunk arrives, FileUtils.writeBytes writes bytes 0 to bufferLength, and a successful write sets TS_DONE. Nothing records that bytes were thrown away, so a clipped file and a complete one end the same way: the wait stops and the method returns true.

The existing comment already gives the clipping case. With 1048000 bytes buffered and a 1000-byte chunk, len is min(1000, 576) = 576. So 424 bytes are lost, every later chunk copies 0, and the saved file stops at exactly 1048576 bytes with the request still counted as a success. The limit is an arbitrary allocation size, not a property of the audio. A long sentence simply produces more data than that.

I can see two ways to fix it. One keeps the fixed buffer and turns overflow into a failure. That is honest, but long utterances could then never be saved at all. The other lets the buffer grow to hold each chunk whole. Growth is what callers want, because the audio for one utterance is bounded by its text and is nowhere near unbounded. So I make the buffer grow. The fixed size stays only as the starting capacity, kept in a named constant instead of the bare 1024*1024 expression. I also keep a failure path for the case where growing really cannot work, so that clipping can never again pass for success.

The growth lives in a small private helper. It takes the required byte count, returns true at once if the current array is large enough, and otherwise grows it with Arrays.copyOf. Arrays.copyOf keeps the filled prefix and needs a java.util.Arrays import. The new capacity is at least double the old one, so a long stream of small chunks costs only a logarithmic number of copies, and it is never less than what is required. Two overflow cases need care. First, bufferLength + bytes.length can wrap to a negative value, and the helper treats a negative requirement as impossible. Second, doubling a very large length can also go negative. Because the capacity is then raised to the required value whenever it falls short, that case is covered too. If the allocation itself throws OutOfMemoryError, the helper logs the error in the file's style and returns false.

When a chunk cannot be stored, I do not end the request right away. Setting TS_ERROR there would release synthesizeToFile while the engine is still delivering audio. A new file request could then start and collect the leftover chunks of the old one. Instead, a new audioLost flag is set, later chunks are skipped, and the decision waits for the last chunk. On lastData, a lost request sets TS_ERROR without writing. Otherwise the filled part is written as before, and the result of the write still decides between TS_DONE and TS_ERROR. onError and onCancel are unchanged and still end the wait as failures.

synthesizeToFile has to reset the new flag next to outputPath and bufferLength, before synthesize is called, so a failure cannot leak into the next request. I also swap a grown buffer back to the starting size at that point. Otherwise one very long request would keep megabytes alive for the rest of the instance's life. That swap happens only when the array is larger than the starting capacity, so the usual short requests reuse the same array just as they do now.

Some comments become false and need mending. These are the header's mention of a fixed buffer, the field comment that says "holds at most" 1048576 bytes, the reset comment in synthesizeToFile, and the truncation comment in onNewDataArrive. All of them should describe the growing buffer and the failure on lost audio instead.

Working through the earlier example under the new lines: with 1048000 bytes buffered and a 1000-byte chunk, the required size is 1049000, which exceeds 1048576. The buffer grows to 2097152, all 1000 bytes are copied, and bufferLength becomes 1049000. A last chunk then writes the whole 1049000 bytes and reports TS_DONE. A short request such as four bytes delivered with lastData is unchanged. The required 4 fits, the copy and write happen as before, and the method returns true. A direct call to onNewDataArrive while no file request is pending still returns early on the status check, as today.

A test should feed chunks through a pending request whose total passes the starting capacity, for example two chunks of 600000 bytes with the second marked last. It should then check that the written file holds all 1200000 bytes and that the request reports success. A second test should start a request after a long one and confirm that a short result is written correctly from offset 0. The existing tests for short utterances, for the empty utterance returning false, and for speak should keep passing unchanged. Nothing in the public surface changes: the constructor, speak, synthesizeToFile, playEncodedAudio and getSynthesizer keep their signatures, and the only difference a caller sees is that long files are complete, or the request fails when the buffer cannot grow.

@@ -3,7 +3,7 @@
  * constructor sets up the engine the same way for both uses: it loads the native libraries, sets
  * the credentials and model files, and chooses the music audio stream. The busy flag allows only
  * one request at a time. synthesizeToFile also sets the volatile status to TS_BUSY, gathers the
- * chunks delivered to onNewDataArrive in a fixed buffer, writes them out on the last chunk, and
+ * chunks delivered to onNewDataArrive in a growing buffer, writes them out on the last chunk, and
  * blocks by polling until status changes. The static playEncodedAudio plays a saved file through
  * the player created by the most recent constructor.
  */
@@ -20,6 +20,8 @@
 import com.baidu.speechsynthesizer.publicutility.SpeechPlayer;
 
 import mfe.com.mfeutils.file.FileUtils;
+
+import java.util.Arrays;
 
 public class BaiduTts implements SpeechSynthesizerListener {
     private static final String LOG_TAG = "MfeTTSChinese";
@@ -51,10 +53,17 @@
 
     private String outputPath=null;
     /**
-     * Holds at most 1024*1024 = 1048576 bytes of audio for a single file request.
-     */
-    private byte[] audioBuffer = new byte[1024*1024];
+     * Starting size of the audio buffer, 1024*1024 = 1048576 bytes. The buffer grows beyond it
+     * when a single file request delivers more audio.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024*1024;
+    private byte[] audioBuffer = new byte[INITIAL_BUFFER_SIZE];
     private int bufferLength = 0;
+    /**
+     * Set when a chunk of the pending file request could not be stored, so that the request
+     * fails instead of writing a clipped file.
+     */
+    private boolean audioLost = false;
 
     public SpeechSynthesizer getSynthesizer() {return synthesizer;}
 
@@ -118,10 +127,13 @@
         if (!busy) {
             busy = true;
             status = SynthStatus.TS_BUSY;
-            // The target path and fill position are reset before synthesis starts, so the chunks
-            // of this request are written from offset 0.
+            // The target path, fill position and loss flag are reset before synthesis starts, so
+            // the chunks of this request are written from offset 0.
             this.outputPath = filePath;
             this.bufferLength = 0;
+            this.audioLost = false;
+            // A buffer grown by an earlier long request is not held on to between requests.
+            if (audioBuffer.length > INITIAL_BUFFER_SIZE) audioBuffer = new byte[INITIAL_BUFFER_SIZE];
             FileUtils.ensureDir(filePath);
             // synthesize renders the audio without playing it, and the audio arrives through
             // onNewDataArrive.
@@ -178,15 +190,20 @@
         logInfo("新的音频数据：" + bytes.length + (lastData ? "end" : ""));
         // Only a pending synthesizeToFile collects audio; what a speak request hands on is not kept.
         if (status != SynthStatus.TS_BUSY) return;
-        // Chunks past capacity are truncated. With 1048000 bytes buffered and a 1000-byte chunk,
-        // len is min(1000, 576) = 576, so 424 bytes are lost and every later chunk copies 0.
-        int len = Math.min(bytes.length, audioBuffer.length - bufferLength);
-        System.arraycopy(bytes,0, audioBuffer,bufferLength,len);
-        bufferLength += len;
+        // The buffer grows so each chunk is kept whole. A chunk that cannot be stored marks the
+        // request as lost, and the rest of its audio is skipped until the last chunk arrives.
+        if (!audioLost && ensureCapacity(bufferLength + bytes.length)) {
+            System.arraycopy(bytes,0, audioBuffer,bufferLength,bytes.length);
+            bufferLength += bytes.length;
+        } else {
+            audioLost = true;
+        }
         if (lastData) {
-            // Only the filled part, bytes 0 to bufferLength, is written. Success or failure of the
-            // write decides the status that ends the wait.
-            if (FileUtils.writeBytes(audioBuffer,0,bufferLength,outputPath,false)) status = SynthStatus.TS_DONE;
+            // A request that lost audio fails without writing. Otherwise only the filled part,
+            // bytes 0 to bufferLength, is written, and success or failure of the write decides
+            // the status that ends the wait.
+            if (audioLost) status = SynthStatus.TS_ERROR;
+            else if (FileUtils.writeBytes(audioBuffer,0,bufferLength,outputPath,false)) status = SynthStatus.TS_DONE;
             else status = SynthStatus.TS_ERROR;
         }
     }
@@ -211,6 +228,25 @@
         logInfo("合成已完成");
     }
 
+    /**
+     * Makes room for at least required bytes in audioBuffer, keeping the bytes filled so far.
+     * The capacity at least doubles on each growth. Returns false when the room cannot be had.
+     */
+    private boolean ensureCapacity(int required) {
+        if (required < 0) return false;
+        if (required <= audioBuffer.length) return true;
+        int capacity = audioBuffer.length * 2;
+        // Also covers a doubling that overflows to a negative value.
+        if (capacity < required) capacity = required;
+        try {
+            audioBuffer = Arrays.copyOf(audioBuffer, capacity);
+        } catch (OutOfMemoryError e) {
+            logError("音频缓冲区扩展失败：" + capacity);
+            return false;
+        }
+        return true;
+    }
+
     private void logInfo(String msg) {
         Log.v(LOG_TAG, msg);
     }
